Code that follows the mesh network gets the complete device list with every status packet and nothing else. To react when a drone or remote joins, leaves, goes on or offline, or gains or loses the leader role, each consumer must remember the previous list and compare it itself. MeshDeviceDiscover should report these differences to anyone who subscribes, and stay quiet when none of them occurred. A late subscriber should first be told about the devices already known. Discarded packets must not count, and a reconnect must not make known devices look new. The existing notifier and discover listeners must keep working as they do today.

Today processData hands every accepted packet to the notifier as a device list and to each discover listener as a full MeshDeviceBean. Both deliveries describe a state, and neither says what is different from the packet before. A consumer that wants to announce a drone dropping offline has to keep its own copy of the last list and compare it. Every such consumer has to solve the same matching problem, although this class is the one place that sees all packets in order.

The class already holds something close to the needed memory. mDeviceList is cleared and refilled inside unpack, but nothing reads it, so it serves no one. It is also filled at the wrong moment, because unpack runs before processData decides whether the packet is acceptable. A MESH_MODE packet with maxDroneNum 4 and maxRcNum 0 is discarded, yet its devices have already replaced the previous contents of mDeviceList. As a baseline for comparison it would therefore include packets that no consumer ever received.

I replace that list with mKnownDevices, which is written only once a packet has passed the capacity check and has been handed to the existing consumers. unpack goes back to pure decoding, and the devices of a discarded packet never reach the baseline. The next accepted packet is then compared with the last accepted one, which is the last state that consumers were given.

Identity needs some care. nodeId is the obvious key, since the list is already sorted by it, but a node id alone could pass from one device to another. If node 5 belongs to device B in one packet and to device C in the next, a nodeId key would call that an unchanged device. I use nodeId together with sDeviceID, so B is reported as left and C as joined. I call toString() on sDeviceID so that the key does not depend on whether that property is nullable.

The second question is what to remember about each device. Keeping only the DeviceInfoBean is tempting, but the same bean objects go to the notifier and the discover listeners, and the properties are mutable. A consumer that flips isOnline on its copy would silently alter the baseline. KnownDevice therefore copies isOnline and isLeader next to the bean. The copy is taken right after sorting, before any consumer runs, so removing an entry from the delivered list does not affect the comparison either.

A concrete sequence shows the difference. Suppose the first accepted packet lists nodes 2 and 5, both online, and the second lists node 2 online, node 5 offline and a new node 9. Under the present lines a discover listener receives two beans, then three, and has to work out the rest. Under the new lines the first packet gives a change whose joined list holds nodes 2 and 5. The second gives joined with node 9 and onlineChanged with node 5, while left and leaderChanged are empty.

If a third packet repeats the second one exactly, the discover listeners are still called as before, but the change is empty and the new listeners hear nothing. If a fourth packet omits node 2, left contains the bean that the third packet carried for node 2. That is why mKnownDevices is replaced on every accepted packet, even when nothing differs: the bean reported for a departed device should be the most recent one.

I considered adding a method to IMeshDiscoverListener instead of a separate listener type. NetMeshManager implements that interface with an anonymous object, so a new abstract method would break it. The full-state callback also remains useful in its own right. A separate interface leaves both existing paths alone. I deliver one MeshDeviceChange per packet rather than one call per device, so a screen can redraw once even when several devices appear together.

A late subscriber is the awkward case. If it registers after the first packet, it would only hear about later differences and might be told that a device left which it never knew. addDeviceChangeListener therefore reports the known devices as joined straight away. It synchronizes on the same instance as processData, so no packet can slip in between registration and this first report. The report runs on the caller's thread, which its comment has to say. Registering the same listener twice has no second effect, because a repeated report would contradict the meaning of joined.

Calls from inside a callback also work out. mKnownDevices is assigned before the new listeners are called, so a listener registered during that delivery gets the new state once and is not part of the iteration already under way. One registered earlier, from a discover listener, first gets the previous state and then the difference for the packet in progress. Both end up with a consistent picture.

Failures need two different answers. If the notifier or a discover listener throws, processData is left before publishDeviceChange runs and the baseline stays old, so the next accepted packet carries the accumulated difference and nothing is lost. Once the baseline has moved on, however, an exception from one change listener would cost the remaining ones that difference for good. Each of these calls is therefore caught and logged on its own.

Closing the connection does not clear mKnownDevices. A closed socket says nothing about which devices are still in the mesh, and clearing the baseline would report every device as joined again after resetConnection. With the baseline kept, the first packet after a reconnect yields only what really differs, including devices that left in the meantime. The cost is that subscribers hear nothing about devices while the link is down, which I find more honest than guessing.

Two smaller cases follow from the rules above. A packet in another modem mode passes whatever its capacity counts are, so if its device list is empty, every known device is reported as left, matching the empty list that the discover listeners see. If a packet lists the same node and device id twice, associateBy keeps the last entry, so that device appears once in a change. It keeps insertion order as well, so the reported devices stay sorted by nodeId.

Tests should pin down the packet sequence above, the reuse of node 5 by another device, and silence on a repeated packet. They should also check that a discarded packet between two accepted ones changes nothing, that a late subscriber gets the current devices once, and that a throwing change listener does not starve the next one. A check that a consumer altering isOnline on a delivered bean does not create a false change would protect the copied values. processData is private, so these tests probably have to feed bytes through the socket callback.

@@ -6,6 +6,8 @@
  * byte array into processData. processData parses the outer message, unpack decodes its payload
  * into group and device beans, and invalid mesh packets are dropped before delivery. Connection
  * changes and packet processing synchronize on the same instance, so they never overlap.
+ * Each delivered packet is also compared with the one delivered before it, and device change
+ * listeners are told which devices joined, left, or changed their online or leader state.
  */
 package com.ixteto.drone.sdk.vmodelx.module.networking
 
@@ -33,16 +35,20 @@
      */
     private val mDiscoverListener = CopyOnWriteArrayList<IMeshDiscoverListener>()
     /**
+     * Told only about differences between packets. Copy-on-write for the same reason as above.
+     */
+    private val mDeviceChangeListener = CopyOnWriteArrayList<IMeshDeviceChangeListener>()
+    /**
      * Holds a single notifier that each openConnection replaces. It is null until the first
      * openConnection, and processData then skips it.
      */
     private var mDeviceInfoChanged: DeviceInfoChangedNfy? = null
 
     /**
-     * Rebuilt by every successful unpack with the devices of the latest packet, in the order the
-     * packet lists them.
-     */
-    private val mDeviceList = mutableListOf<DeviceInfoBean>()
+     * The devices of the last packet that was delivered, in ascending nodeId order. Dropped packets
+     * never get here, so the next packet is always compared with a state that consumers have seen.
+     */
+    private var mKnownDevices: Map<DeviceKey, KnownDevice> = emptyMap()
 
     /**
      * The instance is created when Holder is first accessed, and every later call returns that
@@ -62,6 +68,45 @@
 
         fun get()= Holder.getInstance()
     }
+
+    /**
+     * What differs between a delivered packet and the one delivered before it. A device in joined or
+     * left is in no other list, while onlineChanged and leaderChanged can both hold the same device.
+     * The beans come from the newer packet, except in left, which holds the last bean delivered for
+     * each device that is gone.
+     */
+    class MeshDeviceChange(
+        val joined: List<DeviceInfoBean> = emptyList(),
+        val left: List<DeviceInfoBean> = emptyList(),
+        val onlineChanged: List<DeviceInfoBean> = emptyList(),
+        val leaderChanged: List<DeviceInfoBean> = emptyList()
+    ) {
+        fun isEmpty(): Boolean {
+            return joined.isEmpty() && left.isEmpty()
+                    && onlineChanged.isEmpty() && leaderChanged.isEmpty()
+        }
+    }
+
+    interface IMeshDeviceChangeListener {
+        /**
+         * Called at most once per packet, and never with an empty change.
+         */
+        fun onDeviceChanged(change: MeshDeviceChange)
+    }
+
+    /**
+     * A node id alone could pass to another device, so the device id is part of the identity.
+     */
+    private data class DeviceKey(val nodeId: Int, val deviceId: String)
+
+    /**
+     * Copies the compared flags, because the bean itself is handed to consumers that may modify it.
+     */
+    private class KnownDevice(
+        val bean: DeviceInfoBean,
+        val isOnline: Boolean,
+        val isLeader: Boolean
+    )
 
     private var tcpSocket: LanTcpSocket? = null
 
@@ -78,6 +123,8 @@
     @Synchronized
     fun closeConnection() {
         SDKLog.i(TAG, "closeConnection")
+        // mKnownDevices is kept on purpose. A closed socket does not mean that devices left the
+        // mesh, so the first packet after a reconnect reports only what really differs.
         // Goes through getLanTcpSocket, so calling this before any connection still creates the
         // socket object.
         getLanTcpSocket().closeConnection()
@@ -97,6 +144,27 @@
 
     fun removeDiscoverListener(listener: IMeshDiscoverListener) {
         mDiscoverListener.remove(listener)
+    }
+
+    /**
+     * Registers a listener for device changes. Devices that are already known are reported to it as
+     * joined before this method returns, on the calling thread. Holding the lock keeps a packet from
+     * slipping in between the registration and that first report. Adding a listener that is already
+     * registered does nothing.
+     */
+    @Synchronized
+    fun addDeviceChangeListener(listener: IMeshDeviceChangeListener) {
+        if (!mDeviceChangeListener.addIfAbsent(listener)) {
+            return
+        }
+        if (mKnownDevices.isNotEmpty()) {
+            val known = mKnownDevices.values.map { it.bean }
+            notifyDeviceChange(listener, MeshDeviceChange(joined = known))
+        }
+    }
+
+    fun removeDeviceChangeListener(listener: IMeshDeviceChangeListener) {
+        mDeviceChangeListener.remove(listener)
     }
 
     @Synchronized
@@ -151,6 +219,7 @@
             if (it.modemMode == ModemModeEnum.MESH_MODE) {
                 // For example, a MESH_MODE packet with maxDroneNum 4 and maxRcNum 0 is dropped.
                 // Packets in any other modem mode pass whatever their counts.
+                // A dropped packet leaves mKnownDevices as it was.
                 if (it.maxDroneNum == 0 || it.maxRcNum == 0) {
                     SDKLog.i(TAG, "MeshDeviceDiscover invalidate meshData return :$it")
                     return
@@ -161,6 +230,9 @@
             // notifier and listeners therefore all see the sorted order.
             it.deviceList.sortWith { o1, o2 -> o1.nodeId - o2.nodeId }
 
+            // Taken before any consumer runs, since they receive this same list and its beans.
+            val currentDevices = snapshotDevices(it.deviceList)
+
             SDKLog.i(TAG, "MeshDeviceDiscover================================================")
             SDKLog.i(TAG, it.toString())
             SDKLog.i(TAG, "MeshDeviceDiscover================================================")
@@ -173,8 +245,74 @@
                 listener.onDiscover(it)
             }
 
+            // Not reached when a consumer above throws. The baseline then stays old, and the next
+            // packet reports the accumulated difference.
+            publishDeviceChange(currentDevices)
+
         } ?: SDKLog.e(TAG, "MeshDeviceDiscover discover data is null.")
 
+    }
+
+    /**
+     * Keeps the order of the given list. If a packet lists the same device twice, the last entry
+     * wins.
+     */
+    private fun snapshotDevices(devices: List<DeviceInfoBean>): Map<DeviceKey, KnownDevice> {
+        return devices.associateBy(
+            { DeviceKey(it.nodeId, it.sDeviceID.toString()) },
+            { KnownDevice(it, it.isOnline, it.isLeader) }
+        )
+    }
+
+    /**
+     * Makes the given devices the new baseline and reports how they differ from the old one.
+     */
+    private fun publishDeviceChange(current: Map<DeviceKey, KnownDevice>) {
+        val change = compareDevices(mKnownDevices, current)
+        // Stored before delivery, so a listener added from within a callback starts from this packet.
+        mKnownDevices = current
+        if (change.isEmpty()) {
+            return
+        }
+        mDeviceChangeListener.forEach { listener ->
+            notifyDeviceChange(listener, change)
+        }
+    }
+
+    private fun compareDevices(
+        previous: Map<DeviceKey, KnownDevice>,
+        current: Map<DeviceKey, KnownDevice>
+    ): MeshDeviceChange {
+        val joined = mutableListOf<DeviceInfoBean>()
+        val onlineChanged = mutableListOf<DeviceInfoBean>()
+        val leaderChanged = mutableListOf<DeviceInfoBean>()
+        for ((key, device) in current) {
+            val before = previous[key]
+            if (before == null) {
+                joined.add(device.bean)
+                continue
+            }
+            if (before.isOnline != device.isOnline) {
+                onlineChanged.add(device.bean)
+            }
+            if (before.isLeader != device.isLeader) {
+                leaderChanged.add(device.bean)
+            }
+        }
+        val left = previous.filterKeys { key -> key !in current }.values.map { it.bean }
+        return MeshDeviceChange(joined, left, onlineChanged, leaderChanged)
+    }
+
+    /**
+     * A difference is reported only once, so a failing listener must not keep it from the others.
+     */
+    private fun notifyDeviceChange(listener: IMeshDeviceChangeListener, change: MeshDeviceChange) {
+        try {
+            listener.onDeviceChanged(change)
+        } catch (e: Exception) {
+            SDKLog.e(TAG, "MeshDeviceDiscover device change listener error :${e.message}")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -239,9 +377,7 @@
             // Any failure here, including a missing message or payload, is caught below and yields
             // null.
             val meshDevices = DeviceGateway.MeshDevices.parseFrom(message?.data?.value)
-            // Cleared only after the payload parsed, so a failed parse leaves the previous device
-            // list in place.
-            mDeviceList.clear()
+            // Only decodes. processData records the devices as known once the packet is accepted.
 
             val groupList = mutableListOf<GroupInfoBean>()
             for (i in 0 until meshDevices.groupListCount) {
@@ -279,7 +415,6 @@
                 deviceInfoBean.isOnline = deviceInfo.isOnline == 1
                 deviceInfoBean.realDeviceID = deviceInfo.realDeviceID
                 deviceList.add(deviceInfoBean)
-                mDeviceList.add(deviceInfoBean)
             }
 
             // The raw modem mode and mesh status numbers are turned into enums through findEnum,
